The mood poll row gets out of step with its own state once it is rebound. When new data has fewer items than before, the extra item views vanish from the view's bookkeeping but stay on screen, with stale counts and taps that do nothing. The count highlight is not re-applied on a rebind. An index of -1, or one past the row, can reach a list lookup and crash. After a pause, a stored mood that the row no longer shows stops every animation. The row should always show only the current items, with exactly the stored selection highlighted.

The poll view keeps three parallel things per item: the item view in viewList, which is also a child of the layout, a FrameAnimManager in animManagers, and the stored selection in mSelectedItemIndex. showPollWithPollModels sizes the first two to min(data size, 4) through preparePollItemViewList, and then binds each count through showPollItem. The trouble is that these pieces are only partly kept in step whenever the row changes.

The clearest case is shrinking. createPollItem calls addView on every new item, but the trim branch of preparePollItemViewList only takes the trailing views out of viewList with subList(size, currentSize) and removeAll. Nothing calls removeView. With four items bound and then two, viewList holds two views while the layout still holds four children. The last two stay on screen with their old counts. Their animators have been released and dropped from animManagers, so their icons stop. Because onClick only reacts when viewList.contains(view), a tap on them is silently ignored. The list and the layout disagree, and the user sees a broken row.

I want the trim branch to detach each trailing view from this layout before it leaves viewList. I also clear any running view animation on it, though the tap bounce runs on its icon child rather than on the item view itself. I keep the removeAll call as it is. It works for these identity-compared views, and the point is to add the layout side, not to rework the list handling. The animator side needs nothing new. The release loop already stops every existing manager before the list is resized, and the trimmed managers are removed as before.

The second gap is the highlight. setCountBarColor is only reached from the two setters, and each changes one or two specific views at the moment it is called. showPollItem sets the count text and nothing else. A view that is reused keeps whatever colour it last had. A view that is newly created starts with the normal colour, even when mSelectedItemIndex names it. So if the row shrinks from four to two and grows back to four, the recreated item at the selected position comes back unhighlighted. The same happens when the adapter stores a mood while the row is shorter and the row grows afterwards.

Rather than make the setters smarter, I make the highlight something every bind works out from the stored state. showPollItem calls setCountBarColor(itemView, postion == mSelectedItemIndex) right after the count is set. A bind then always ends with exactly the stored item highlighted and the rest in the normal colour. The setters stay as they are for immediate feedback between binds. One effect a caller can notice: the one-argument setter never cleared an earlier highlight, so stray highlights could pile up. After the next bind only the stored item stays highlighted. I think that is the intended look, since the row models a single mood.

The third gap is the bounds checks in both setters. They test only mSelectedItemIndex < viewList.size() and index < viewList.size(). Both setters store the caller's value unchanged, and getSelectedItemIndex returns -1 when nothing is chosen. The adapter passes that value straight back as the previous index of the two-argument form. So setSelectedItemIndex(2, -1) highlights item 2, then finds -1 < size true and calls viewList.get(-1), which throws. The adapter probably avoids that path through its isSelectedItem and isModifySelect checks, but the view should not depend on that. Likewise setSelectedItemIndex(-1) would throw before anything else runs.

I add a small private predicate, isShownItemIndex, that is true only when viewList exists and the index lies between 0 and viewList.size() - 1. Both setters use it for every index they pass to viewList.get. I prefer one predicate over repeating the three-part test in four places. It also gives resume the same definition of "an item of the current row". The stored value itself is left untouched. getSelectedItemIndex and isSelectedItem keep returning exactly what callers set, so the adapter's decisions do not change.

While I am in the two-argument setter, there is an ordering flaw. It highlights moodId first and then resets index to the normal colour. If both are the same, the item it has just selected ends up unhighlighted while mSelectedItemIndex says it is selected. The adapter probably never does this, because it bails out when isSelectedItem(clickPosition) holds. Still, the view's state and its look should not be able to disagree. So the reset is skipped when index equals the new selection.

resume is the last place that reads the selection. It rebuilds the row, which restarts every animator, and then, when mSelectedItemIndex != -1, plays the selected slot and stops all others. If the stored mood lies past the current row, say 3 on a two-item row, no slot matches, and both animators are stopped. The row then sits frozen with nothing selected on screen. I change the condition to isShownItemIndex(mSelectedItemIndex). A selection outside the row is then treated like no selection, and the restarted animations keep running.

Without data, viewList is null, so the predicate is false and the pass is skipped. Before, the loop ran over an empty animManagers and did nothing, so that case behaves the same. I considered also applying the play/stop pass on every bind, so a stored mood would animate alone right away. I am leaving it out. The setters are called from the tap listener before the bounce ends, and onAnimationEnd then plays, stops or toggles the slots itself. Driving the animators from the setters or from the bind would fight that logic, especially the toggle used when isModifySelect is false.

Two examples. Binding six models and then two: today showSize is 4 and then 2, viewList ends with two views, getChildCount stays 4 and two dead items remain. With the change, the layout ends with two children, matching viewList and animManagers. Calling setSelectedItemIndex(3) on that two-item row, then binding four models: today the recreated fourth view has the normal colour. With the change, showPollItem highlights position 3, because it equals mSelectedItemIndex. A pause and resume on the two-item row with 3 stored today stops both animators. With the change, both keep running.

Comments must follow the behaviour. The note on mSelectedItemIndex says the stored value "is then used directly" as a list index, which will no longer be true. The javadoc of preparePollItemViewList should say trimmed views leave the layout. The showPollItem javadoc gains the highlight. The setter javadocs should describe the full bounds check, the equal-index case and the one-argument form's clearing at the next bind. The resume javadoc should say an out-of-row selection counts as none.

A test, probably with a Robolectric context, should pin down these cases. After binding four models and then two, getChildCount() is 2. After binding four, then two, then four, the third and fourth children are views that are newly attached. setSelectedItemIndex(2, -1) and setSelectedItemIndex(-1) must not throw, and afterwards getSelectedItemIndex() returns exactly what was set. After setSelectedItemIndex(3) on a two-item row and a bind of four, only item 3's count carries the selected colour. setSelectedItemIndex(1, 1) leaves item 1 highlighted.

@@ -51,8 +51,9 @@
     private static final int[] POLL_ICON_ARR = {R.drawable.news_mode_poll_like_selector, R.drawable.news_mode_poll_angry_selector, R.drawable.news_mode_poll_sad_selector,R.drawable.news_mode_poll_bored_selector};
     private static final int[] POLL_ANIM_ARR = {R.drawable.news_mood_poll_like_anmi, R.drawable.news_mood_poll_angry_anmi, R.drawable.news_mood_poll_sad_anmi,R.drawable.news_mood_poll_boring_anmi};
     /**
-     * -1 means nothing is selected; the setters store the caller's moodId here and it is then used
-     * directly as a viewList and animManagers index.
+     * -1 means nothing is selected; the setters store the caller's moodId here unchanged. It is
+     * only used as a viewList or animManagers index while it names an item of the current row, and
+     * every bind re-applies its highlight, so a selection outside the row shows once the row grows.
      */
     private int mSelectedItemIndex = -1;
     private static final int MAX_POLL_BAR_HEIGHT_DP = 52;
@@ -111,7 +112,8 @@
 
     /**
      * Grows or trims viewList and animManagers to size, creating and attaching new item views when
-     * needed, then restarts each animator on the icon of the item with the same index.
+     * needed and detaching trimmed ones from this layout, then restarts each animator on the icon
+     * of the item with the same index.
      */
     private void preparePollItemViewList(int size) {
 
@@ -121,8 +123,14 @@
         int currentSize = viewList.size();
         if (currentSize > size) {
             // subList takes (fromIndex, toIndex). With currentSize 4 and size 2 this is subList(2,
-            // 4), the two trailing views.
+            // 4), the two trailing views. createPollItem added them to this layout, so they are
+            // taken out of it as well; otherwise they stay on screen with their last counts and
+            // ignore taps, because onClick no longer finds them in viewList.
             List<View> removeList = viewList.subList(size, currentSize);
+            for (View trimmedView : removeList) {
+                trimmedView.clearAnimation();
+                removeView(trimmedView);
+            }
             viewList.removeAll(removeList);
         } else if (currentSize < size) {
             int addNum = size - currentSize;
@@ -180,7 +188,7 @@
 
     /**
      * The ViewHolder is created on the first bind and cached in the tag, so later binds skip the
-     * id lookups.
+     * id lookups. Each bind also sets the count colour from the stored selection.
      */
     private void showPollItem(View itemView, NewsDetailPollModel model, int postion) {
 
@@ -193,6 +201,9 @@
         TextView countTv = viewHolder.countText;
         ImageView iconIv = viewHolder.iconView;
         countTv.setText(StringUtils.getNum(model.count));
+        // A reused view keeps whatever colour it had and a new one starts with the normal colour,
+        // so the highlight is worked out again from the stored selection on every bind.
+        setCountBarColor(itemView, postion == mSelectedItemIndex);
     }
 
     private void showSelectedItem(View selectedItem) {
@@ -270,17 +281,19 @@
 
     /**
      * Highlights the item at moodId, then resets the count colour of the previously selected item
-     * at index. Only the upper bound of each index is checked against viewList.
+     * at index. Either index may lie outside the current row, -1 included: moodId is still stored
+     * and such an index simply touches no view. A previous index equal to moodId leaves the new
+     * highlight in place.
      */
     public void setSelectedItemIndex(int moodId,int index) {
         mSelectedItemIndex = moodId;
-        if (viewList != null && mSelectedItemIndex < viewList.size()) {
+        if (isShownItemIndex(mSelectedItemIndex)) {
             View selectedItem = viewList.get(mSelectedItemIndex);
             showSelectedItem(selectedItem);
         }
 
         //对上次选中状态进行恢复
-        if (viewList != null && index < viewList.size()) {
+        if (index != mSelectedItemIndex && isShownItemIndex(index)) {
             View preItem = viewList.get(index);
             setCountBarColor(preItem, false);
         }
@@ -301,14 +314,23 @@
     }
 
     /**
-     * Same as the two-argument form, but no earlier highlight is cleared.
+     * Same as the two-argument form, but no earlier highlight is cleared until the next bind, which
+     * leaves only the stored item highlighted.
      */
     public void setSelectedItemIndex(int moodId) {
         this.mSelectedItemIndex = moodId;
-        if (viewList != null && mSelectedItemIndex < viewList.size()) {
+        if (isShownItemIndex(mSelectedItemIndex)) {
             View selectedItem = viewList.get(mSelectedItemIndex);
             showSelectedItem(selectedItem);
         }
+    }
+
+    /**
+     * True when index names an item of the current row, from 0 up to viewList.size() - 1, so it
+     * can be passed to viewList.get.
+     */
+    private boolean isShownItemIndex(int index) {
+        return viewList != null && index >= 0 && index < viewList.size();
     }
 
     @Override
@@ -434,13 +456,13 @@
 
     /**
      * Rebuilds the items from the last data, which restarts every animator, then plays only the
-     * selected one if a mood is selected; with no selection all restarted animations keep running.
-     * Without data the rebuild is skipped and only the play/stop pass runs over the existing
-     * animators.
+     * selected one if the selected mood is an item of the current row; with no selection, or one
+     * outside the row, all restarted animations keep running. Without data nothing is rebuilt and
+     * no item exists, so the play/stop pass is skipped.
      */
     public void resume() {
         showPollWithPollModels(mDataList);
-        if (mSelectedItemIndex != -1){
+        if (isShownItemIndex(mSelectedItemIndex)){
             for (int i = 0;i<animManagers.size();i++){
                 if (i !=mSelectedItemIndex){
                     animManagers.get(i).stop();
